In the support category screen, the category name above the questions is plain text, and a reader who has gone far down a long list can only get back to the first question by swiping all the way up. Tapping the category name should bring the list back to the first question, visibly moving but without a long wait from deep in the list. What the screen shows on opening should stay the same.

At the end of onViewCreated the fragment writes brameVex.categoryName into nameView and does nothing else with that view. The questions come from qnaLists and sit in a vertical RecyclerView, so their number depends on the category. Nothing here gives a quick way back to the first question. The name is a natural place for one, because it labels the list and does not react to taps from this code today.

I attach a click listener to nameView that calls a small private function, scrollToTop. A dedicated button would need a layout change and probably a new label, which is more than this convenience deserves. Calling smoothScrollToPosition alone would be the shortest version, but its animation passes over every row on the way, so it gets slower the deeper the reader is. Calling scrollToPosition alone is instant, but the content then changes without any sign of direction. I therefore combine the two: from far down, the list first jumps to a row near the top and then animates the remaining distance. The distance is a private constant, SMOOTH_SCROLL_DISTANCE, set to 10, and the target is the existing DEFAULT_INDEX, which is 0.

Take a reader whose first visible row is at position 40. Today a tap on the name does nothing in this code and row 40 stays where it is. With the listener, 40 is greater than 10, so the list jumps to position 10 and animates from there to position 0. With the first visible row at position 4, the jump is skipped and the list simply animates from 4 to 0. Position 10 itself also skips the jump, because the comparison is strict.

The edges need no extra branches. For an empty list, findFirstVisibleItemPosition returns -1, so there is no jump, and the smooth scroll has no row to move. If the first question is only partly scrolled off, its position is still 0, and the smooth scroll brings its top edge back into view. When the list is already at the top, nothing moves. The cast in scrollToTop needs the list to keep a LinearLayoutManager, so anyone who changes the layout manager has to revisit this function. I still have to check in the layout that nameView stays on screen while the list scrolls, which is probable since it is a separate view from recyclerView.

Opening the screen is unaffected: the adapter still receives qnaLists and the QUESTION_ID argument, and no scrolling happens until a tap. CallPhoneSpan and ContactFormSpan take this fragment as a constructor parameter, and nothing they can already call changes. The one side effect is that nameView becomes clickable, so accessibility services will present it as an actionable element, which is accurate. A UI test should scroll a category of more than 10 questions to its end, tap the name and expect position 0 to be fully visible, then repeat this from a position below 10 and with an empty category.

@@ -1,7 +1,8 @@
 /*
  * Shows one support category's question-and-answer list. onViewCreated reads a SupportResData.Faq
  * from the arguments, passes its qnaLists and the QUESTION_ID argument to a BrameVexAdapter in a
- * vertical RecyclerView, and shows the category name. setupViews maps label keys to local string
+ * vertical RecyclerView, and shows the category name. Tapping that name brings the list back to
+ * its first question. setupViews maps label keys to local string
  * resources in screenParams. onScreenResumed asks the LanguageViewModel to load labels for those
  * keys and hands each result to setLabels. onScreenResumed reads viewModel, which is assigned only
  * in onViewCreated, so it must run after the view exists or the lateinit access throws.
@@ -37,6 +38,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The largest number of questions scrollToTop animates over. From further down, the list
+        // first jumps to this position.
+        private const val SMOOTH_SCROLL_DISTANCE = 10
     }
 
     override fun setupViews() {
@@ -103,6 +108,18 @@
                 arguments?.getInt("QUESTION_ID")!!
             )
         binding.nameView.text = brameVex.categoryName
+        binding.nameView.setOnClickListener { scrollToTop() }
+    }
+
+    // Brings the list back to its first question. A smooth scroll passes over every row on its way,
+    // so from far down the list jumps close to the top first and animates only the rest. An empty
+    // list reports a negative first visible position, which skips the jump.
+    private fun scrollToTop() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_DISTANCE) {
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_DISTANCE)
+        }
+        binding.recyclerView.smoothScrollToPosition(DEFAULT_INDEX)
     }
 
 
